The splash screen tests leave parts of the 8-second handover unchecked. The offline case only looks at the state after the full delay, so an offline splash that jumped to StartActivity early would still pass. No test confirms that the handover happens once: a timer that fires twice, or an ad close that opens StartActivity a second time, goes unnoticed. The closed-early case is only tested online, where an ad may be loaded. The suite should pin down the deadline offline, the single handover with and without an ad, and the early close while offline.

The suite drives SplashActivity by moving the main looper clock by hand. The first test is the careful one. It advances 7,900 ms, checks that nothing has started and that the activity is not finishing, then advances the last 100 ms and requires StartActivity. The offline test, withNoAdStartOpensDirectly, advances a single 8,000 ms step and then checks the result. A splash that opened StartActivity at once when the interstitial failed to load would pass it. That early jump is exactly the slip a no-ad code path tends to make, so this is the gap that matters most. The header comment already claims both cases are checked just before and at the deadline, but only the online case is.

Take an offline splash that hands over immediately. Under the present test the 8,000 ms step runs, a StartActivity intent is waiting, the splash is finishing, and the test is green. With the deadline split the way the first test does it, the 7,900 ms step already finds an intent and the splash finishing, so the new check fails. For a correct splash the split changes nothing visible: at 7,900 ms there is still no intent and the activity is not finishing, and the remaining 100 ms reaches 8,000 ms, where assertStartOpened passes as it does today. The assertNull on adHelper stays after the full 8 s, as it is now.

The second gap is repetition. assertStartOpened consumes the started intent with getNextStartedActivity, so a second intent from a timer that was posted twice, or from an ad-close callback that also starts StartActivity, would never be looked at. That is a real risk here because the splash probably has two routes to StartActivity, the timer and the interstitial's close. I want a check that, after a correct handover, another full 8,000 ms of looper time produces no further started activity. Once the first intent is consumed, peekNextStartedActivity must return null. I want this both with a loaded ad and offline, because the two routes probably differ in which callback does the starting.

Two tests that call one helper fit the file better than a single test that flips the network half way, because connectivity has to be set before the activity is built. The helper idles another 8,000 ms and asserts nothing more was started. Its comment notes that it relies on assertStartOpened having already consumed the handover intent.

The third gap is the early close. aSplashClosedBeforeTheDelayOpensNothing presses back, then pauses, stops and destroys the activity, all online, where an interstitial may be loaded and may own part of the flow. Offline, the timer is the only thing left that could fire. A splash that cancels the ad path on destroy but forgets the handler callback would open StartActivity from a dead activity, and only an offline variant exposes that. The new test repeats the same controller sequence after taking the device offline. It keeps the same final assertion, that peekNextStartedActivity on the destroyed activity is null after 8,000 ms.

Setting the network to none now happens in three tests, so I am moving the ConnectivityManager lookup and setActiveNetworkInfo(null) into a small goOffline helper. I considered a JUnit rule or a setup method, but the online tests must not go offline, and an explicit call at the top of each offline test reads the same way the current inline code does. In the same spirit, the 7,900 ms check in the offline test goes through a helper holding the two assertions the first test writes inline, the null peek and isFinishing being false. I am leaving the first test's inline lines alone, because their meaning is identical and rewriting them adds nothing.

No new imports are needed. Context, ConnectivityManager, RuntimeEnvironment, ShadowLooper, TimeUnit and shadowOf are already imported, and the helpers use only these. Robolectric's ShadowConnectivityManager is reached through shadowOf, exactly as the test does today. The helpers are private static, like assertStartOpened, and sit next to it at the bottom of the class.

There are some edge cases. The offline deadline split must keep the 100 ms step, so the total is still 8,000 ms before the adHelper check. The once-only helper must run only after assertStartOpened, or it would find the legitimate first intent and fail for the wrong reason. The offline early-close test must call goOffline before buildActivity, or the interstitial load would already have started. No existing assertion becomes weaker. The offline test gains a pre-deadline check and keeps all of its current ones.

Finally, the header comment describes what the suite checks. It has to mention that no second StartActivity follows the handover and that the early close is covered online and offline. Otherwise it undersells the new cases, and its claim about the offline deadline only becomes true once that split is in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SplashActivity's 8-second handover, advancing the main looper clock by
  * hand. They check the started intent and finishing state just before and at the deadline, with
- * and without a loaded interstitial, and after the splash is closed early.
+ * and without a loaded interstitial, that no second StartActivity follows the handover, and
+ * that nothing opens after the splash is closed early, online or offline.
  */
 package com.valnonix.diskusage.storageanalyzerwithchart.phoneanalyzer.technoworld.Activities;
 
@@ -48,16 +49,35 @@
     @Test
     public void withNoAdStartOpensDirectly() {
         // Offline, the interstitial load fails.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(8_000, TimeUnit.MILLISECONDS);
+        // A failed load must not bring the handover forward: nothing at 7,900 ms.
+        ShadowLooper.idleMainLooper(7_900, TimeUnit.MILLISECONDS);
+        assertNothingStartedYet(splash);
+
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
         // With no ad loaded, adHelper is null, yet the 8 s timer still opens StartActivity.
         assertNull(splash.adHelper);
         assertStartOpened(splash);
+    }
+
+    @Test
+    public void withAnAdStartOpensOnlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(8_000, TimeUnit.MILLISECONDS);
+        assertStartOpened(splash);
+        assertNothingMoreStarts(splash);
+    }
+
+    @Test
+    public void withNoAdStartOpensOnlyOnce() {
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(8_000, TimeUnit.MILLISECONDS);
+        assertStartOpened(splash);
+        assertNothingMoreStarts(splash);
     }
 
     @Test
@@ -70,10 +90,39 @@
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
     }
 
+    @Test
+    public void anOfflineSplashClosedBeforeTheDelayOpensNothing() {
+        goOffline();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // With no ad loaded only the timer is pending, and closing must cancel it as well.
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(8_000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+    }
+
     private static void assertStartOpened(SplashActivity splash) {
         // Consumes the started intent and also requires the splash to be finishing.
         assertEquals(StartActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    private static void goOffline() {
+        // No active network, so the interstitial load fails.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private static void assertNothingStartedYet(SplashActivity splash) {
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    private static void assertNothingMoreStarts(SplashActivity splash) {
+        // Runs after assertStartOpened consumed the handover; a further full delay must add none.
+        ShadowLooper.idleMainLooper(8_000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
 }
